While the checkout dialog is polling for the finalize status, a single failed status check is not handled at all. It can take the app down just after the customer has submitted an order. A short network drop should not end the confirmation. Occasional failed checks should be recorded and polling should carry on. If checks keep failing, tell the customer to check the connection and let them either keep waiting or leave. If a reply arrives in the meantime, the message should go away by itself and the confirmation should continue normally.

When the finalize response has no status, finalizeCart starts an Observable.interval that ticks every 5 seconds, and each tick subscribes to viewModel.checkFinalize(). That inner subscription passes only a success consumer. RxJava therefore has nowhere to deliver an error except its global error handler, and on Android the default handler ends in an uncaught exception.

This is the worst moment for a crash. The finalize request has already been answered, the order is probably being processed on the server, and the customer is on a phone whose connection may drop for a few seconds. One failed check out of many says nothing about the order, because the next tick will ask again anyway.

The minimum is an error consumer on checkFinalize() that records the exception, as the rest of the class does with FirebaseCrashlytics. That alone would replace the crash with silence, though. The timeout is evaluated on still-blank results, so a connection that never returns would never reach it, and the dialog would stay open with no explanation. The customer needs to be told something once the failures stop looking accidental.

I therefore count consecutive failures in failedChecks and show an alert once the count reaches MAX_FAILED_CHECKS, which is 3. Any reply, even a blank one, resets the count to 0, because it proves that the server can be reached. With a tick every 5 seconds, three quick failures take about 15 seconds, which lets a short drop pass unnoticed without leaving the customer puzzled for long.

Take checks that fail at once at 5, 10 and 15 seconds, followed by a FINALIZE_SUCCESS reply at 20 seconds. Under the present lines the failure at 5 seconds already goes to the global handler, and by default the process dies there. Under the new lines failedChecks goes 1, 2, 3 and the alert opens at about 15 seconds. The reply at 20 seconds then sets the count to 0, closes the alert and reaches processFinalizeResponse like any other success.

A flakier connection gives a failure at 5 seconds, a blank reply at 10, and failures at 15 and 20. The count goes 1, 0, 1, 2, so no alert appears and the customer sees only the progress dialog. The present code would not survive the first of those failures with the default handler.

I considered stopping the interval when the alert opens and restarting it from a button. That needs the polling code pulled out into its own function, and it raises the question of what to do with a reply that is still on its way when polling stops. Dropping a late success would be bad, and processing it while a restart is also possible could handle the same purchase twice. Leaving the interval running avoids both problems: the alert is only a message on top of the polling, and the next reply closes it.

The existing showNetworkError has the right message, but its only button closes the progress dialog, which is the wrong outcome while an answer may still come. I leave it alone, because it serves the path where closing is intended, and add showConnectionLost next to it with the same text. OK means keep waiting and resets the count, so the alert returns only after another three failures in a row. Cancel leaves the checkout dialog. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The alert has to be reachable from outside the function that opens it, so I keep it in connectionLostDialog, typed as the already imported Dialog. While it is open, further failures must not stack a second alert, and a null check at the top of showConnectionLost takes care of that. If the fragment is detached, context is null and nothing is shown, which is how showNetworkError behaves as well. onDestroyView also closes the alert, so its window does not outlive the view if the fragment goes away underneath it.

Checks can overlap, since every tick sends its own request without waiting for the previous one. A slow request could fail after another has already delivered the final status, and an alert about the connection would then be nonsense on top of the next screen. The error consumer therefore only counts while finalizedResponse is false, although it records the exception either way. The counter and the dialog reference are touched only on the main thread, because checkFinalize() is observed there and button clicks arrive there too, so they need no synchronisation.

Two consequences are worth knowing. The startTimestamp clock keeps running through an outage, so a still-blank reply that arrives after the 120 seconds is treated as an expired session, while a decided status that arrives late is still processed. I think that is right, because the session does not wait for the phone. Also, if checkFinalize() is an Observable, as I expect, an exception thrown while a reply is being processed now reaches the same error consumer and is recorded instead of going to the global handler.

A test should drive the interval with a test scheduler and a fake view model. It should pin down that two failures followed by a reply show no alert, that three in a row show exactly one, and that a fourth adds none. It should also check that a success arriving behind the open alert closes it and is processed once, that OK allows three more failures before the alert returns, and that Cancel dismisses the fragment. A last case should let a check fail after a decided status and expect no alert.

@@ -61,6 +61,11 @@
 
     private val viewModel by viewModels<ConfirmingTicketDialogViewModel>()
     private val autoDisposables = AutoDisposable()
+    /**
+     * The alert shown while status checks keep failing, or null when none is open. Used only on
+     * the main thread.
+     */
+    private var connectionLostDialog: Dialog? = null
 
     private lateinit var cart: Cart
     private lateinit var itinerary: Itinerary
@@ -133,6 +138,8 @@
                     if (finalizeCartResponse.finalizeStatus.isNullOrBlank()) {
                         // Poll every 5 seconds until the cart has a finalize status or the session times out
                         var finalizedResponse = false
+                        // Status checks that have failed in a row; any reply sets it back to 0.
+                        var failedChecks = 0
                         // The timeout is measured from the start of polling, not from the first
                         // finalize request.
                         val startTimestamp = Instant.now()
@@ -143,7 +150,12 @@
                             Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
                                 .takeWhile { !finalizedResponse }
                                 .subscribe {
-                                    autoDisposables.addDisposable(viewModel.checkFinalize().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                    autoDisposables.addDisposable(viewModel.checkFinalize().observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                        // Even a blank reply proves that the server can be
+                                        // reached again.
+                                        failedChecks = 0
+                                        closeConnectionLostDialog()
+
                                         if (it?.finalizeStatus.isNullOrBlank()) {
                                             // The value is in seconds. 15 * 8 = 120, so the first
                                             // still-blank result that arrives more than 120
@@ -165,7 +177,21 @@
                                         // Still-blank results are passed on too; they match
                                         // neither status, so the dialog simply stays open.
                                         processFinalizeResponse(it!!)
-                                    })
+                                    }, { error ->
+                                        FirebaseCrashlytics.getInstance().recordException(error)
+                                        // Requests can overlap, so one may still fail after
+                                        // another has brought the final status.
+                                        if (!finalizedResponse) {
+                                            failedChecks++
+                                            // The interval keeps ticking, so the next check is
+                                            // sent whether or not the alert is open.
+                                            if (failedChecks >= MAX_FAILED_CHECKS) {
+                                                showConnectionLost {
+                                                    failedChecks = 0
+                                                }
+                                            }
+                                        }
+                                    }))
                                 }
                         )
                     } else {
@@ -200,6 +226,37 @@
                 listener.onFinalizeResponse(finalizeCartResponse)
             }
         }
+    }
+
+    /**
+     * Tells the user that status checks keep failing. Polling goes on behind the alert, so the
+     * next reply closes it without any input. OK keeps waiting and runs onKeepWaiting, cancel
+     * closes the progress dialog as well.
+     */
+    private fun showConnectionLost(onKeepWaiting: () -> Unit) {
+        if (connectionLostDialog != null) {
+            return
+        }
+
+        connectionLostDialog = context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setMessage(getString(R.string.please_check_your_internet_connection_and_try_again))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    connectionLostDialog = null
+                    onKeepWaiting()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    connectionLostDialog = null
+                    dismissAllowingStateLoss()
+                }
+                .show()
+        }
+    }
+
+    private fun closeConnectionLostDialog() {
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
     }
 
     private fun showNetworkError() {
@@ -333,6 +390,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window, which must not outlive this view.
+        closeConnectionLostDialog()
         _binding = null
         // Removes the keep-screen-on flag that onStart adds.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -392,6 +451,10 @@
         private const val FINALIZE_SUCCESS = "FINALIZE_SUCCESS"
         private const val FINALIZE_FAIL = "FINALIZE_FAIL"
         private const val SESSION_EXPIRED = "SESSION_EXPIRED"
+        /**
+         * Number of status checks that must fail in a row before the user is told about it.
+         */
+        private const val MAX_FAILED_CHECKS = 3
         /**
          * cart, itinerary and listener are set only here and are not saved in arguments. An
          * instance created any other way (recreated by the system) closes in onViewCreated.
